Several boss bar tests check state that the mod has had no chance to change, so they would pass even if the mod got it wrong. The client-copy test kills the copy and asserts at once, with no tick in between. The peaceful test never looks past the moment the difficulty is set. The tests never show that the returned bar keeps tracking health, or that re-entering range skips the bar for a wither or with the bar off. Each of these checks should be able to fail when the behaviour breaks.

The tests share a helper, spawnAndStand, that plays to day 10, takes the first mob in the overworld as the boss and places the player a set distance from it. standFrom moves the player along x and then ticks the server once. The comment on it says that tick is what lets the mod add or drop the bar for the new distance. That comment shows the weakness. In the first test, bar changes only show up after a tick: boss.kill() is followed by server.tick() before the list is expected to be empty. So any assertion made without a tick in between only reads the state from before the action.

The clearest case is theClientsCopyOfTheBossLeavesItsBarAlone. It calls copy.kill() and then asserts at once that player.bossBars still equals List.of(bar). Nothing runs between the two lines. A mod that wrongly took the client copy's death as the boss's death and dropped the bar on the next tick would still pass. The test claims the copy's death leaves the bar shown, and it never gives the mod a chance to do anything else.

I want a server.tick() after the kill, then the same list assertion. I also want a check that progress is still 1f, so that a mod acting on the copy's health on that tick is caught too. Then I set the real boss's health to 10 and tick. Progress should become 0.5, because a zombie's maximum is 20. That shows the bar was not cut loose from the real boss as a side effect of the copy sharing its UUID.

I do not tick before the existing 1f progress check after the LivingTickEvent is posted. A server tick there would let the real boss push its own full health into the bar and could hide a client overwrite. The present order is right for that check. Only the death part lacks a tick.

peacefulClearsTheBars makes a similar promise. The comment says the assertion runs with no tick, because the bars go as soon as the difficulty is set. That is a deliberate check and it stays. But the test never shows that the next tick does not bring the bars back, for instance if the mod re-adds a bar for any tracked boss within range. One server.tick() and a second empty-list assertion cover that.

In showsFollowsAndDropsTheBossBar, two claims go untested. First, the bar count is read after the single tick from standFrom. A mod that adds a fresh bar on every tick would show one bar after one tick and two or more after several. Running five more ticks in range and asserting the list is exactly List.of(bar) catches that, and it is also a stricter check than size 1. Second, after the player walks out to 100 blocks and back to 10, the test checks that the same bar object comes back, but not that it still tracks health. I add a check that progress is still 0.5. Then I set health to 5 and tick: under the new lines that must read 0.25, since 5 / 20 = 0.25. Today nothing would notice a returned bar frozen at 0.5.

The wither and bar-off cases only check the state right after the boss spawns and the player first stands 10 blocks away. A mod may add a bar in two ways: when the boss appears near a player, and when a player comes back into range. The second path is tested only for a plain zombie with the bar on. In both negative cases I keep the boss, step out to 100 and back to 10 with standFrom, and assert the list is still empty. For the wither that means keeping the Mob from spawnAndStand in a local instead of calling m_5446_ on it inline. The name assertion stays the same.

Last, spawnAndStand takes mobs(overworld).get(0) on trust. The class comment says day 10 brings exactly one boss, and every test leans on that. If a config change or a stray spawn ever put a second mob first, the tests would quietly check the wrong entity. They would fail confusingly, or pass for the wrong reason. Asserting that mobs(overworld).size() is 1 before taking the first one makes that premise explicit. I call mobs twice rather than store the result, so I don't assume its declared element type beyond what the present get(0) already shows.

I considered a separate test for the client copy's death with its own setup. But the current test already builds the copy with the boss's UUID in a client-side level, and the missing tick is the whole gap. Extending that test keeps the setup in one place. For peaceful, I considered replacing the no-tick assertion with a ticked one. That would loosen the stated check that bars go immediately, so I keep both.

Before and after, for two inputs. Today, in the client test, a mod that drops the bar on the next tick after any death with the boss's UUID passes, because the list is read before any tick. With the change, the tick runs first, the list comes back empty, and assertEquals(List.of(bar), ...) fails. Today, a returned bar stuck at 0.5 passes showsFollowsAndDropsTheBossBar. With health set to 5 and a tick, the new check expects 0.25 and fails on 0.5.

No names change, and no existing assertion is weakened. Every added call is one the file already makes: server.tick(), standFrom, setHealth, bar.getProgress() and assertEquals with List.of. The comment on the client test still says the copy's death leaves the bar shown, and that now holds after a tick, so it stays true.

@@ -21,6 +21,9 @@
     // The boss spawned, and the player that many blocks from it after a tick.
     private Mob spawnAndStand(double distance) {
         playToDay(10);
+        // The tests take the first mob as the boss, so a second mob would have them check the
+        // wrong entity.
+        assertEquals(1, mobs(overworld).size());
         Mob boss = mobs(overworld).get(0);
         standFrom(boss, distance);
         return boss;
@@ -41,6 +44,11 @@
         assertEquals(1, player.bossBars.size());
         ServerBossEvent bar = player.bossBars.get(0);
         assertEquals("Zombie", bar.getName().getString());
+        // Further ticks in range must keep this one bar, not stack a new one each tick.
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+        }
+        assertEquals(List.of(bar), player.bossBars);
 
         // A zombie's maximum health is 20, so 10 health gives a progress of 0.5.
         boss.setHealth(10);
@@ -52,6 +60,11 @@
         standFrom(boss, 10);
         // The same bar object comes back; no new bar is made.
         assertEquals(List.of(bar), player.bossBars);
+        // The returned bar keeps its progress and still follows the boss's health.
+        assertEquals(0.5f, bar.getProgress());
+        boss.setHealth(5);
+        server.tick();
+        assertEquals(0.25f, bar.getProgress());
 
         boss.kill();
         server.tick();
@@ -72,13 +85,26 @@
         // The bar keeps full progress, and the copy's death below leaves it shown.
         assertEquals(1f, bar.getProgress());
         copy.kill();
+        // A tick gives the mod its chance to drop the bar; without it the check below would
+        // pass even if the copy's death were taken for the boss's.
+        server.tick();
         assertEquals(List.of(bar), player.bossBars);
+        assertEquals(1f, bar.getProgress());
+        // The bar still follows the real boss once the copy is gone.
+        boss.setHealth(10);
+        server.tick();
+        assertEquals(0.5f, bar.getProgress());
     }
 
     @Test
     void noBarForAWitherNorWithTheBarOff() throws Exception {
         settings(10, 1, "minecraft:wither");
-        assertEquals("Wither", spawnAndStand(10).m_5446_().getString());
+        Mob wither = spawnAndStand(10);
+        assertEquals("Wither", wither.m_5446_().getString());
+        assertEquals(List.of(), player.bossBars);
+        // Leaving and coming back into range must not add a bar either.
+        standFrom(wither, 100);
+        standFrom(wither, 10);
         assertEquals(List.of(), player.bossBars);
         stop();
 
@@ -86,7 +112,11 @@
         start();
         Config.COMMON.bossBar.set(false);
         Config.SPEC.save();
-        spawnAndStand(10);
+        Mob boss = spawnAndStand(10);
+        assertEquals(List.of(), player.bossBars);
+        // Leaving and coming back into range must not add a bar either.
+        standFrom(boss, 100);
+        standFrom(boss, 10);
         assertEquals(List.of(), player.bossBars);
     }
 
@@ -97,5 +127,8 @@
         server.setDifficulty(Difficulty.PEACEFUL);
         // Asserted with no tick: the bars go as soon as the difficulty is set.
         assertEquals(List.of(), player.bossBars);
+        // Nor does the next tick bring them back.
+        server.tick();
+        assertEquals(List.of(), player.bossBars);
     }
 }
